A collection-fee entry keeps its exchange rate as free text starting at "1", and nothing on the entry says whether that rate actually converts anything. Screens have to compare the text themselves, so an entry typed as "1.0" or "1.00" looks like a currency conversion although it is the same rate as the default. Let a payment entry answer whether its rate differs from one by value, with an unset or blank rate counting as no conversion and text that isn't a number still counting as a rate to show. Stored text and existing getters must stay as they are.

The rate on this bean is a plain string initialised to "1", and the setter stores whatever it is given. The class comment says that nothing is parsed and that getters only turn null into an empty string. That suits form fields, but it leaves a gap: the one question worth asking about a rate, whether it converts at all, has no answer here. Anyone who needs it must rebuild the answer from text.

That rebuilding already happens. NewCollectPaymentAdapter checks that the rate is not empty and that it is not equal to the string "1". For an untouched bean this works, because the default is exactly that string. For a rate of "1.00" it does not: the text is neither empty nor "1", so the check passes and the entry is handled as if a conversion applied. The cause is a numeric question asked of a string, and the knowledge that "1" is the neutral default belongs to the bean.

I want a boolean method next to the rate accessors that compares by value. Normalising in setRate, so that "1.00" becomes "1", would also make the text check work, but it would change what the getter hands back, and the comment on the field describes the rate as text that a caller sets and reads. A user who types "1.00" should probably see "1.00" again, and whatever sends the rate onwards should not get a different string. A question that only reads the field avoids all of that.

The comparison should use BigDecimal and compareTo, not equals. BigDecimal's equals takes scale into account, so "1.00" would still differ from one and the problem would merely move. A double would cope with these inputs, but a rate that differs from one only far behind the decimal point could be rounded to one, and decimal text maps directly onto BigDecimal. I compare with BigDecimal.ONE and not with the field's initial value, because one is the neutral rate whatever the default might become.

Blank input needs a decision. A null rate reads as an empty string through the getter, and the BigDecimal constructor rejects an empty string, so I answer false before parsing. Surrounding spaces are rejected by that constructor too, so I trim first; " 1 " then counts as one and a rate of spaces only counts as unset. The trimming touches a local value, never the field.

Text that is not a number is the less obvious case. The setter accepts it, so the method must not throw. Returning true matches what the adapter's text check gives for such input today, and it keeps an odd entry in view instead of quietly hiding it. It also makes the new answer easy to describe: it departs from the text check only for other spellings of one and for blank text made of spaces.

With values: for "1.00" the adapter's present condition is true, while the new method gives false, because 1.00 compares equal to one. For "6.9" both give true, and for the default "1" both give false. After setRate(null) both give false as well. I start the name with "has" and not "is", since some serialisers treat a boolean "is" method as a property, and this answer should not turn up as an extra field if the bean is ever written out that way. The adapter keeps its own condition until it is switched to the new method, so no screen changes by this step alone.

The class comment has to change with it, since a flat claim that nothing is parsed here would no longer hold; the accessors still parse nothing, and the comment should say exactly that. The note on the rate field should mention that other spellings of one are kept as typed. A test should pin down the default, "1.00", " 1 ", "6.9", "0", null, an empty string and a non-numeric word, and should also check that getRate still returns "1.00" after the question has been asked.

@@ -1,14 +1,17 @@
 /*
  * Holds one collection-fee entry as plain strings. The fields fall into two groups: ones a user
  * can edit, and configurable quick-add fields. Each quick-add field comes as a value plus matching
- * require and lang strings. Nothing is parsed or validated here: amounts, rates and dates stay
- * text, and every getter turns a null field into an empty string, so an unset field reads as ""
- * rather than null. Two fields start with defaults: the collection date is filled in when the bean
- * is constructed, and the rate starts at "1".
+ * require and lang strings. No getter or setter parses or validates anything: amounts, rates and
+ * dates stay text, and every getter turns a null field into an empty string, so an unset field
+ * reads as "" rather than null. Only hasExchangeRate reads a value as a number, and it changes no
+ * field. Two fields start with defaults: the collection date is filled in when the bean is
+ * constructed, and the rate starts at "1".
  */
 package com.torritor.sellers.bean.collect;
 
 import com.torritor.sellers.util.DateUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 收款费用
@@ -41,7 +44,8 @@
     /**
      * Starts at "1", so an untouched bean reports a rate of "1". The default is only a field
      * initializer, not a fallback in the getter, so after setRate(null) the getter yields ""
-     * instead.
+     * instead. Other spellings of one, such as "1.00", are kept as typed; hasExchangeRate counts
+     * them all as no conversion.
      */
     private String rate = "1";      // 费用收款汇率
     private String comments;      // 备注
@@ -178,6 +182,27 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether the rate converts the amount, that is, whether it differs from one. The
+     * comparison is by value, so "1", "1.0" and " 1.00 " all give false, as does an unset or blank
+     * rate. Text that is not a number gives true, so that an odd entry is still shown and not
+     * silently taken for the default.
+     *
+     * Example: new PaymentBean().hasExchangeRate() is false; after setRate("6.9") it is true.
+     */
+    public boolean hasExchangeRate() {
+        String text = getRate().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would tell 1.00 from 1
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getComments() {
         return comments == null ? "" : comments;
     }
